The tests for frames that arrive in pieces cover only one arrangement: a battery frame cut at two fixed offsets. A parser that stumbles when a read ends anywhere else in the frame would still pass. The refused RESPONSE is likewise only ever sent whole, in one read, so nothing checks that it is still ignored when its status and its payload arrive separately. Please cover a read ending at every offset inside a battery frame, and a refused RESPONSE split across reads. Make it easy to state where the reads end. The existing checks must keep sending the same bytes and asserting the same things.

A byte stream promises nothing about where a read ends, so the app has to cope with a frame that stops at any point. The present test samples this once. It sends the battery frame as bytes 0 to 2, then 2 to 6, then the remainder joined to the TWS frame. That is one good arrangement, but it says nothing about a read that ends after the type byte alone, after the complete outer length, between the command and its length, or inside the payload.

Part of the reason is how awkward a split is to express. `sendInReads` takes ready-made parts, so the caller spells out each `copyOfRange` and has to repeat every boundary as the end of one part and the start of the next. I want it to take the whole byte sequence and the offsets at which reads end. The bounds are then zero, the offsets in order, and the size, and each neighbouring pair is one read. The send, the 150 ms pause and the idle stay exactly as they are for each part.

Both existing callers survive this with the same traffic. The split test becomes `battery + tws` with cuts at 2 and 6. The battery frame is 9 bytes and the TWS frame 8, so the bounds are 0, 2, 6 and 17, giving parts of 2, 4 and 11 bytes, which are the parts built by hand today. The call with `failed + battery` passes no offsets, so its bounds are only 0 and the size, and it remains a single read without being touched.

I considered keeping the vararg of parts and adding a separate splitting function beside it. That would leave two ways to say the same thing and a spread at each call. The helper is private and has only these few uses, so changing its parameters costs nothing outside the class. I do not validate the offsets: a descending pair makes `copyOfRange` throw, which is a clear enough failure for a mistake in a test.

For the battery frame I loop over cuts 1 to 8, which are all the places inside 9 bytes where a read can end. The danger in such a loop is a stale pass: if every round sent the same levels, the views filled by the first round would satisfy all the later ones. So the levels depend on the cut. At cut 3 the payload is 23, 33, 43, and the first read carries the type and the outer length with no command yet. The wait is satisfied only by 23%, 33% and 43% together. At cut 8 only the box level is left for the second read, and the expected texts are 28%, 38% and 48%. I put all three texts in the awaited condition, since that also holds if the views do not update at the same moment. The offset goes into the description of the wait, so a failure should point at the cut that caused it.

The refused RESPONSE needs its own case, because there the order of arrival matters in a different way. The frame is 10 bytes, with the status at offset 6. Cutting at 7 delivers the status with the first read and leaves the English voice value and the 9 for the second. A parser that judged the status on what had arrived so far, and then treated the remainder as fresh data, could go wrong here while passing the single-read case. The second cut falls at 11, one byte into the battery frame that follows, so the end of the refused frame and the start of a good one share a read.

That test waits for 26% on the left, which shows that parsing got past the refused frame, and only then checks that voice and volume are still Chinese and 0. Checking earlier would prove little, because nothing might have been processed yet.

The price is time. The loop makes sixteen reads, so it adds about 2.4 seconds of real pauses. I accept that rather than shortening the pause, since the pause is what keeps the parts in separate reads. I expect the parser to buffer incomplete frames correctly already, given the existing split case, but the new offsets still have to be run against it.

@@ -93,13 +93,19 @@
 
 class ProtocolRulesTest : ConfigLayoutRules() {
 
-    /** Each part reaches the app in a read of its own. */
-    private fun sendInReads(vararg parts: ByteArray) = parts.forEach {
-        // Each part is sent, then a real-time pause and a main-looper idle follow, so the next
-        // part arrives as a separate read.
-        earbuds.sendRaw(it)
-        Thread.sleep(150)
-        idle(100)
+    /**
+     * Sends [bytes] cut at each offset of [cuts], in ascending order; each part reaches the app in
+     * a read of its own. Without cuts, everything goes in one read.
+     */
+    private fun sendInReads(bytes: ByteArray, vararg cuts: Int) {
+        val bounds = listOf(0) + cuts.toList() + bytes.size
+        bounds.zipWithNext().forEach { (from, to) ->
+            // Each part is sent, then a real-time pause and a main-looper idle follow, so the next
+            // part arrives as a separate read.
+            earbuds.sendRaw(bytes.copyOfRange(from, to))
+            Thread.sleep(150)
+            idle(100)
+        }
     }
 
     @Test
@@ -111,11 +117,24 @@
         val battery = frame(0x03, 0x0C, byteArrayOf(33, (44 or 0x80).toByte(), 55))
         val tws = frame(0x03, 0x0B, byteArrayOf(1, 0))
         // The header split, then the body split, then the end of the one with a whole other frame
-        sendInReads(battery.copyOfRange(0, 2), battery.copyOfRange(2, 6), battery.copyOfRange(6, battery.size) + tws)
+        sendInReads(battery + tws, 2, 6)
         // Both the battery frame and the TWS frame must be applied before the remaining checks.
         until(what = "both frames") { text(R.id.tv_battery_left) == "33%" && !CurrentDeviceManager.twsState.isLeftOn }
         assertEquals(listOf("44%", "55%"), listOf(R.id.tv_battery_right, R.id.tv_battery_box).map(::text))
         assertTrue(CurrentDeviceManager.batteryState.rightCharge && CurrentDeviceManager.twsState.isRightOn)
+    }
+
+    @Test
+    fun aFrameCutAtEachOffset() {
+        openDashboard()
+        val views = listOf(R.id.tv_battery_left, R.id.tv_battery_right, R.id.tv_battery_box)
+        // The battery frame is 9 bytes, so these are all the places a read can end inside it.
+        for (cut in 1..8) {
+            // Each round has levels of its own, so what the last round left on screen cannot pass.
+            val levels = listOf(20 + cut, 30 + cut, 40 + cut)
+            sendInReads(frame(0x03, 0x0C, levels.map { it.toByte() }.toByteArray()), cut)
+            until(what = "the frame cut at $cut") { views.map(::text) == levels.map { "$it%" } }
+        }
     }
 
     @Test
@@ -129,6 +148,18 @@
         sendInReads(failed + battery)
         until(what = "the frame after the failed one") { text(R.id.tv_battery_left) == "27%" }
         // Neither the voice nor the 9 is applied.
+        assertEquals(Voice.CHINESE to 0, CurrentDeviceManager.voiceState.let { it.voice to it.volume })
+    }
+
+    @Test
+    fun aFailedResponseSplitAcrossReadsChangesNothing() {
+        openDashboard()
+        val failed = frame(0x02, 0x0D, byteArrayOf(Voice.ENGLISH.value.toByte(), 9), status = 1)
+        val battery = frame(0x03, 0x0C, byteArrayOf(26, 26, 26))
+        // The first read ends right after the status, so the refused payload arrives without it;
+        // the second read ends one byte into the battery frame.
+        sendInReads(failed + battery, 7, failed.size + 1)
+        until(what = "the frame after the split failed one") { text(R.id.tv_battery_left) == "26%" }
         assertEquals(Voice.CHINESE to 0, CurrentDeviceManager.voiceState.let { it.voice to it.volume })
     }
 }
